The OTP screen loses track of a resent code whenever the activity is recreated, for example on rotation or after the process is restored. The hash from the latest resend reply lives only in a field, and onCreate reads the original hash from the extras again. Verifying then sends the new OTP with a stale hash and fails. The countdown also restarts from the full timeout, and old countdowns are never stopped. The screen should keep the latest hash and resume the countdown where it was across recreation, so verifying after a resend keeps working.

The screen has two pieces of state that matter for the OTP flow. HASH is the hash that has to go out with the typed OTP, and the countdown decides when resend may be offered. HASH starts as whatever the extras carry. When a resend reply with statuscode LOGINOTP comes back, onStatus overwrites HASH with the "hash" from that JSON and calls reverseTimer again. verifyOTP always puts the current HASH into the params. The field comment says as much: HASH belongs to the last OTP sent.

That only holds while this one activity instance lives. Nothing writes HASH into saved state. When Android recreates the activity, which it does on rotation, on other configuration changes, and when it restores a killed process, onCreate runs again. It reads AppConfig.HASH from the intent extras, and those still hold the hash of the first OTP sent from the login screen. A user who resends, rotates, and then types the new code sends the new OTP with the old hash. The verify request fails, and nothing on screen explains why.

The countdown has a matching problem. onCreate calls reverseTimer(session.getOtptimeoutsecs(), reverse_timer) every time, so a recreated screen starts the wait again from the full timeout. Resend stays hidden for longer than the server configured. If the timer had already run out and resend was showing, rotating hides resend again for a whole new period. On top of that, reverseTimer builds a new CountDownTimer and never keeps a reference to it. The timer of the destroyed instance keeps ticking and calls setText and setVisibility on views that nobody sees. Nothing ever cancels it.

So the fix has one purpose: the latest hash and the countdown's end should survive a recreation of the screen. Both belong in the instance state bundle. I add an onSaveInstanceState that stores HASH and the moment the countdown ends. In onCreate, after the extras are read, I restore HASH from savedInstanceState when there is one. The saved value must win over the extras, because the extras can be older. Bundle.getString with HASH as the default also covers a saved null: it falls back to what the extras gave, which is the same null.

For the countdown I need something I can save and that still means something later. Saving the milliseconds left at the last tick is not accurate enough. After process death the gap between saving and restoring can be long, and the old value would give the user more waiting time than the server allows. I store an absolute deadline on SystemClock.elapsedRealtime() instead. That clock keeps running across process death, does not jump when the wall clock changes, and only resets on reboot, and after a reboot the saved state is gone anyway. reverseTimer computes the total the same way it does now, seconds * 1000 + 1000, but in long arithmetic. It records countdownDeadline as now plus that total and hands the total to a new private startCountdown.

startCountdown takes the milliseconds to run and the TextView. It first cancels whatever timer is kept in the new countDownTimer field, so two timers never write to the same views. If the remaining time is zero or less, it shows resend at once and starts nothing. Otherwise it starts a CountDownTimer of exactly that length with the same one-second interval, and keeps the instance that start() returns. The onTick body stays as it is, including the "%02d" formatting and hiding resend on every tick. The onFinish body moves into a showResend helper so the immediate case and the finished case do exactly the same thing: text set to 00:00, timer view gone, resend visible in black.

I keep reverseTimer public with its int and TextView signature. It is public, other code may call it, and onStatus still calls it with session.getOtptimeoutsecs() after a successful resend. A resend therefore still restarts the full countdown and now also records a fresh deadline, and that deadline is what the next save writes out.

In onCreate the start of the countdown becomes a branch. If there is saved state with a positive deadline, the screen resumes with the deadline minus elapsedRealtime. Otherwise it calls reverseTimer exactly as before. A first launch never has saved state, so it behaves as it does today. The comment there claimed onFinish was the only place that shows resend, which is no longer true, so I rewrite it to describe the resume.

I add an onDestroy that cancels the kept timer before calling super. This is what stops the old instance's countdown when the screen is recreated or finished. The case of opening CustomActivity on SUCCESS is covered as well, since a timer there could otherwise run for the rest of the timeout against a finished activity. I leave the progress dialog handling alone. It is not part of this problem.

Here is an example with a 60 second timeout and a rotation twenty seconds into the first countdown. Today the new instance starts a fresh 61000 ms timer, so the first tick shows about 01:00, and the old timer keeps running in the background. With the change, the deadline saved at launch was launch time plus 61000 ms. The restored instance computes roughly 41000 ms left, its first tick divides that down to 00:40 or 00:41, and it finishes when the original would have. If the rotation happens after the countdown ended, the remaining time is negative, resend shows immediately, and no timer starts.

Here is the hash case. The extras carry hash A, the user resends, and the reply sets HASH to B. Today a rotation at this point makes onCreate set HASH back to A, and verifyOTP sends the new code with A. With the change, onSaveInstanceState writes B, onCreate first reads A from the extras, and the restore then replaces it with B. verifyOTP sends B. NUMBER needs no such treatment, because it never changes after the extras are read and the extras come back with the intent.

Some edge cases are worth pinning down. If the resend reply has no "hash", the JSONException is still only recorded, HASH keeps its value, and the deadline is not refreshed, so the comment in onStatus stays true. I add a sentence there saying the new hash is now carried across recreation. The state keys are private constants that only this activity reads back, and nothing goes to the server differently. The params of verifyOTP, userOTP and checkLogin are untouched. The new import is android.os.SystemClock, which is part of the platform.

A test should cover a few things. Recreating the activity after a simulated OTP_LOGIN reply must keep the new hash in HASH rather than the extras value. A recreated screen must resume the countdown from the saved deadline rather than from the full timeout. A deadline already in the past must leave btn_resend visible and reverse_timer gone straight after onCreate. A plain launch without saved state must still hide resend and start the full countdown.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,10 +52,13 @@
 public class OTPPageActivity extends AppCompatActivity implements View.OnClickListener, RequestListener {
 
     public static final String TAG = "OTPPageActivity";
+    /** Keys under which the latest hash and the countdown's end survive a recreation of this screen. */
+    private static final String STATE_HASH = "state_hash", STATE_DEADLINE = "state_deadline";
     public Context CONTEXT;
     /**
      * HASH belongs to the last OTP sent; each resend reply overwrites it, and verifyOTP always
-     * sends the current value.
+     * sends the current value. It is saved with the instance state, so a recreated screen keeps
+     * the hash of the latest resend instead of the one in the extras.
      */
     public String NUMBER = "", HASH = "";
     public ProgressDialog pDialog;
@@ -62,6 +66,10 @@
     public RequestListener requestListener;
     public PinView firstPinView;
     public TextView textView_send, reverse_timer, btn_resend;
+    /** The running countdown, so a restart or the end of this screen can cancel it. */
+    private CountDownTimer countDownTimer;
+    /** When the countdown ends, on the elapsedRealtime clock; it is saved with the state. */
+    private long countdownDeadline = 0L;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -88,6 +96,12 @@
         }
         pDialog = new ProgressDialog(this);
         pDialog.setCancelable(false);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the hash of the latest resend instead of the one in the
+            // extras, and carries on with the countdown it had.
+            HASH = savedInstanceState.getString(STATE_HASH, HASH);
+            countdownDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0L);
+        }
 
         textView_send = findViewById(R.id.textView_send);
         // The number is appended to the sent text after a space.
@@ -103,10 +117,31 @@
         reverse_timer = findViewById(R.id.reverse_timer);
         btn_resend = findViewById(R.id.btn_resend);
         btn_resend.setVisibility(View.GONE);
-        // Resend stays hidden until this countdown ends; onFinish is the only place that shows it.
-        reverseTimer(session.getOtptimeoutsecs(), reverse_timer);
+        // Resend stays hidden until the countdown ends. A recreated screen resumes the countdown it
+        // had, or shows resend at once if that one has already run out.
+        if (savedInstanceState != null && countdownDeadline > 0L)
+            startCountdown(countdownDeadline - SystemClock.elapsedRealtime(), reverse_timer);
+        else
+            reverseTimer(session.getOtptimeoutsecs(), reverse_timer);
         btn_resend.setOnClickListener(this);
         findViewById(R.id.btn_verify).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hash of the latest resend and the countdown's end are all a recreated screen needs;
+        // the number comes back with the extras.
+        outState.putString(STATE_HASH, HASH);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown would otherwise keep ticking into the views of a screen that is gone.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -217,7 +252,8 @@
                 String status = response.getString("status");
                 if (statuscode.equals("LOGINOTP")) {
                     // A missing "hash" throws JSONException, which the catch below only records;
-                    // HASH then keeps its old value and the countdown doesn't restart.
+                    // HASH then keeps its old value and the countdown doesn't restart. The new
+                    // hash and the restarted countdown are carried across a recreation.
                     HASH = response.getString("hash");
                     reverseTimer(session.getOtptimeoutsecs(), reverse_timer);
                 } else {
@@ -274,7 +310,25 @@
     public void reverseTimer(int seconds, TextView tv) {
         // The timer runs one second longer than asked, so whole-second division starts near the
         // full time: with 60 seconds, a tick at 60500 ms left shows 01:00.
-        new CountDownTimer(seconds * 1000 + 1000, 1000) {
+        long millis = seconds * 1000L + 1000L;
+        // The end is kept on the elapsedRealtime clock so a recreated screen can resume from it.
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        startCountdown(millis, tv);
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds, cancelling any one still running so two never
+     * write to the same views; with nothing left, resend shows at once.
+     */
+    private void startCountdown(long millis, TextView tv) {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        if (millis <= 0L) {
+            countDownTimer = null;
+            showResend(tv);
+            return;
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @SuppressLint({"SetTextI18n", "DefaultLocale"})
             public void onTick(long millisUntilFinished) {
@@ -285,14 +339,18 @@
                 tv.setText(String.format("%02d", seconds / 60) + ":" + String.format("%02d", seconds % 60));
             }
 
-            @SuppressLint("SetTextI18n")
             public void onFinish() {
-                // The text is set to 00:00, the timer view goes and resend appears in black.
-                tv.setText("00:00");
-                reverse_timer.setVisibility(View.GONE);
-                btn_resend.setVisibility(View.VISIBLE);
-                btn_resend.setTextColor(Color.BLACK);
+                showResend(tv);
             }
         }.start();
     }
+
+    @SuppressLint("SetTextI18n")
+    private void showResend(TextView tv) {
+        // The text is set to 00:00, the timer view goes and resend appears in black.
+        tv.setText("00:00");
+        reverse_timer.setVisibility(View.GONE);
+        btn_resend.setVisibility(View.VISIBLE);
+        btn_resend.setTextColor(Color.BLACK);
+    }
 }
